The geofence status record is a bag of setters with no meaning attached. The sentinel values the map code depends on (type 0xFF for "no zone", -2 for an unknown distance, -1 for "no altitude limit", 0 and 1 for the two zone kinds) exist only as bare literals at the call sites. A freshly built record also reads as type 0 with a limit of 0, which by that convention looks like a no-fly zone.

The record should carry these meanings itself. It should start in a clear "no zone applies" state, be able to return to that state, and answer plain questions about zone kind, known distances and allowed altitude.

Today the class stores four booleans, an int type code and three floats, and offers nothing beyond getters and setters for them. Every interpretation of those values lives with the caller. I know the map module builds one of these, immediately sets the type to 0xFF, both distances to -2f and the altitude limit to -1f, then later sets type 0 with an altitude limit of 0 when the position is inside a geofence, or type 1 with the height limit otherwise. It also stores the no-fly distance in hor_dis_1 and the height-limit distance in hor_dis_2. So the record has a real vocabulary, but it is spread across literals in another class.

The concrete defect that follows is the default state. The field declarations `int geofence_type;`, `float hor_dis_1;`, `float hor_dis_2;` and `float altitude_limit;` have no initialisers. A new instance therefore reports geofence_type 0, both distances 0.0 and altitude_limit 0.0. Under the caller's own convention, type 0 with limit 0 is exactly how a no-fly zone is written down. Any code that reads a record before it has been filled in, or forgets the reset block, sees "inside a no-fly zone, zero distance away". The only thing preventing that today is that the one known caller remembers to overwrite every field first.

I want the record to own these values. First, named public constants for the sentinels: the none type 0xFF, the no-fly type 0, the height-limit type 1, an unknown distance of -2f and a missing altitude limit of -1f. These are the same numbers the caller already writes, so nothing changes on the wire or in what the caller stores. They only gain a name in the class that the numbers describe. They have to be public so that the map module can move to them later, but nothing forces that move now.

Second, the field declarations get initialisers that use those constants. A fresh record then reads type 255, distances -2.0, altitude limit -1.0 and all flags false. That is the state the caller builds by hand. The caller still sets the same values explicitly right after construction, so every one of its getters returns what it returns today. The visible difference is for code that reads a record it never filled in: getGeofence_type now gives 255 instead of 0, getAltitude_limit gives -1.0 instead of 0.0, and toString prints those values for an untouched instance. That difference is what the task asks for, so I accept it.

Third, a reset method puts all eight fields back into that same state. I considered having the constructor call reset instead of using field initialisers. But the existing `length` and `data` fields already use initialisers, so that style fits better, and reset just repeats the same assignments through the constants. Reset deliberately leaves `data` alone. The class comment already says the raw bytes and the fields are independent, and clearing the buffer would quietly replace a caller's array that setData stored by reference.

Fourth, a few queries answer the questions the caller currently answers with comparisons. These are hasGeofence, isNoFlyZone and isHeightLimitZone for the type code; hasHor_dis_1 and hasHor_dis_2 for whether a distance is known; and hasAltitudeLimit and isAltitudeAllowed for the ceiling. I keep the underscore naming of the existing accessors for the distance queries so that they sit next to getHor_dis_1 and getHor_dis_2 without a second naming scheme. Each query goes right after the accessors of the field it reads, so a reader finds the meaning next to the storage.

For the thresholds I read the conventions carefully. A distance counts as known when it is at least 0, because the unknown marker is -2 and a real horizontal distance cannot be negative. An altitude limit counts as present when it is at least 0, not when it differs from -1. The no-fly case stores exactly 0, and that must count as a limit, while any negative value is meaningless as a ceiling. NaN fails both comparisons, so it reads as "no limit" and "unknown distance", which is the safe interpretation for a malformed value. isAltitudeAllowed returns true when there is no limit and otherwise compares with `<=`, so flying exactly at the limit is allowed.

An example makes the change concrete. With `new FlyHYNotFlyInfo()` and nothing else, the present code gives getGeofence_type() == 0 and getAltitude_limit() == 0.0f, which is indistinguishable from a populated no-fly record. With the new initialisers the same expression gives 255 and -1.0f. hasGeofence() is false, hasAltitudeLimit() is false, and isAltitudeAllowed(500f) is true. In a second example the caller sets type 1 and altitude limit 120f. isHeightLimitZone() is true, isNoFlyZone() is false, isAltitudeAllowed(120f) is true and isAltitudeAllowed(150f) is false. A no-fly record with type 0 and limit 0 gives hasAltitudeLimit() true and isAltitudeAllowed(10f) false.

I am not decoding `data` into the fields. The comment at the top says nothing maps the bytes to the fields, and I have no layout to rely on. Inventing one would mean guessing a protocol, and a 21-byte buffer does not obviously match four flags, a type and three floats in any single packing. The `length` field and its comment stay as they are, because this work does not touch the buffer.

The class comment does have to change. It currently says everything is set and read through plain accessors and says nothing about starting values. After this work the fields start at named sentinels and can be read through the queries, so I add a paragraph to the comment to say so, while keeping the statements about the raw bytes, which remain true.

A test should pin down the fresh state: type equals the none constant, both distances and the limit are at their sentinels, and all four flags are false. It should also check that reset brings a fully populated record back to exactly that state while returning the same `data` array reference it held before. For the queries, it should cover a no-fly record with limit 0, where isAltitudeAllowed(0f) is true and isAltitudeAllowed(0.1f) is false, and a height-limit record at its boundary. It should check that hasHor_dis_1 is false for -2f and true for 0f. Finally, it should check that an unknown type such as 7 gives hasGeofence true but neither isNoFlyZone nor isHeightLimitZone.

Finally, nothing the caller relies on is renamed or removed. All existing setters and getters keep their signatures and behaviour, toString keeps its format, and setData still stores the array by reference. The new names are additions only, so the map module compiles unchanged and can adopt the constants and queries whenever it is next touched.

@@ -3,12 +3,27 @@
  * values, all set and read through plain accessors. Nothing here decodes the raw bytes into those
  * fields, so each one must be set separately. toString prints the raw hex together with the
  * separately stored fields.
+ *
+ * The type code and the floats start at the "no zone applies" sentinels declared below, and reset
+ * restores them. The query methods interpret the stored values against those sentinels, so callers
+ * need not compare against bare numbers.
  */
 package org.libsdl.app;
 
 import com.hy.five.util.ConverterUtil;
 
 public class FlyHYNotFlyInfo {
+    /** Type code stored when no geofence applies. */
+    public static final int GEOFENCE_TYPE_NONE = 0xFF;
+    /** Type code of a zone where flight is forbidden outright. */
+    public static final int GEOFENCE_TYPE_NO_FLY = 0;
+    /** Type code of a zone that only caps the altitude. */
+    public static final int GEOFENCE_TYPE_HEIGHT_LIMIT = 1;
+    /** Horizontal distance stored when it is not known. */
+    public static final float DISTANCE_UNKNOWN = -2f;
+    /** Altitude limit stored when no limit applies. */
+    public static final float ALTITUDE_LIMIT_NONE = -1f;
+
     /**
      * Fixed at 21 and used only to size the default buffer. setData does not update it, so
      * getLength reports 21 whatever array is stored.
@@ -36,10 +51,25 @@
     boolean hor_pos_in_alt_geofence;
     boolean hor_target_in_alt_geofence;
 
-    int geofence_type;
-    float hor_dis_1;
-    float hor_dis_2;
-    float altitude_limit;
+    int geofence_type = GEOFENCE_TYPE_NONE;
+    float hor_dis_1 = DISTANCE_UNKNOWN;
+    float hor_dis_2 = DISTANCE_UNKNOWN;
+    float altitude_limit = ALTITUDE_LIMIT_NONE;
+
+    /**
+     * Puts the flags, type code and floats back into the "no zone applies" state a fresh instance
+     * starts in. The raw bytes are left untouched.
+     */
+    public void reset() {
+        hor_pos_in_geofence = false;
+        hor_target_in_geofence = false;
+        hor_pos_in_alt_geofence = false;
+        hor_target_in_alt_geofence = false;
+        geofence_type = GEOFENCE_TYPE_NONE;
+        hor_dis_1 = DISTANCE_UNKNOWN;
+        hor_dis_2 = DISTANCE_UNKNOWN;
+        altitude_limit = ALTITUDE_LIMIT_NONE;
+    }
 
     public boolean isHor_pos_in_geofence() {
         return hor_pos_in_geofence;
@@ -81,6 +111,21 @@
         this.geofence_type = geofence_type;
     }
 
+    /**
+     * True when the type code names a zone of any kind, including kinds not listed above.
+     */
+    public boolean hasGeofence() {
+        return geofence_type != GEOFENCE_TYPE_NONE;
+    }
+
+    public boolean isNoFlyZone() {
+        return geofence_type == GEOFENCE_TYPE_NO_FLY;
+    }
+
+    public boolean isHeightLimitZone() {
+        return geofence_type == GEOFENCE_TYPE_HEIGHT_LIMIT;
+    }
+
     public float getHor_dis_1() {
         return hor_dis_1;
     }
@@ -97,12 +142,41 @@
         this.hor_dis_2 = hor_dis_2;
     }
 
+    /**
+     * A distance counts as known when it is not negative; the unknown marker is negative.
+     */
+    public boolean hasHor_dis_1() {
+        return hor_dis_1 >= 0;
+    }
+
+    public boolean hasHor_dis_2() {
+        return hor_dis_2 >= 0;
+    }
+
     public float getAltitude_limit() {
         return altitude_limit;
     }
 
     public void setAltitude_limit(float altitude_limit) {
         this.altitude_limit = altitude_limit;
+    }
+
+    /**
+     * True when a ceiling applies. A stored limit of 0 counts as a ceiling; negative values do not.
+     */
+    public boolean hasAltitudeLimit() {
+        return altitude_limit >= 0;
+    }
+
+    /**
+     * Whether the given altitude respects the stored limit. Without a limit every altitude is
+     * allowed; otherwise only altitudes at or below the limit are.
+     */
+    public boolean isAltitudeAllowed(float altitude) {
+        if (!hasAltitudeLimit()) {
+            return true;
+        }
+        return altitude <= altitude_limit;
     }
 
     public int getLength() {
